The heads-up display lets the user pick km/h, knots or mph, but only the large current speed honours that choice. The maximum and average speeds are always shown and labelled in km/h. This happens both on live tracking updates and when the screen is filled from stored values. Someone driving in mph sees a mph figure next to km/h figures on the same screen. The maximum and average should follow the same unit preference as the current speed. If the preference names no known unit, they should stay in km/h as today. Trip distance stays in km.

The activity shows three speeds. The big one, txtDigiSpeed, goes through updateSpeed. That method multiplies the raw speed by Utils.kmph, Utils.mph and Utils.knot, then picks the figure and the label matching PREF_METER. The two smaller ones, txtDigiMaxspeed and txtDigiAvgspeed, get their figures in two other places, after the "0" placeholders from setUI, and never look at PREF_METER. The receiver formats the broadcast extras with "##" and appends lbl_kmph. setDetails multiplies the stored PREF_MAX_SPEED and PREF_AVG_SPEED by Utils.kmph and also appends lbl_kmph. So with the meter set to mph or knots, the screen mixes units.

The two code paths hold their inputs in different units. The receiver applies no factor to the max and average extras and labels them km/h. The extras are probably km/h already, and I take the current label at its word. setDetails applies Utils.kmph to the stored values, so those are probably raw speeds in the same unit updateSpeed receives. The easiest common ground is km/h. setDetails already produces km/h, and the receiver already has km/h. So I want one helper that takes a maximum and an average in km/h and writes both text views in the preferred unit.

The conversion from km/h to another unit goes back through the raw unit: divide by Utils.kmph, then multiply by Utils.knot or Utils.mph. This uses only the factors the file already depends on, so I don't have to assume any particular constant. For km/h, and for any meter string matching none of the three, the value passes through unchanged. Dividing and multiplying by the same factor could be off in the last bit, so I skip the arithmetic in that case. An exact half would then still round the same way under DecimalFormat's default half-even mode.

Take an example in the tracking state with PREF_METER equal to Utils.PREF_MPH and a broadcast max extra of "36". Today txtDigiMaxspeed reads "36 " plus the km/h label, while the big speed shows an mph label. Afterwards it reads 36 / Utils.kmph * Utils.mph, formatted with "##", followed by the mph label. If the factors are the usual 3.6 and roughly 2.237, that comes to about 22. With the meter on km/h, the same extra still gives "36" and the km/h label, exactly as now.

A second example goes through setDetails with stored PREF_MAX_SPEED "10" and the meter on knots. Today the text is 10 * Utils.kmph rounded, with the km/h label. Afterwards the value is 10 * Utils.kmph / Utils.kmph * Utils.knot, which is 10 * Utils.knot up to rounding noise. It shows with the knot label, probably 19 for the usual factor. The rounding noise cannot matter except exactly at a half, and whole-number display hides it everywhere else.

The unknown-meter case needs a decision. Today updateSpeed leaves txtDigiSpeed and its label alone when PREF_METER matches none of the three, while max and average still say km/h. I keep both behaviours. The big speed stays untouched, and the summary speeds fall back to km/h with the km/h label. Making the summary figures disappear or go blank in that case would be a new behaviour nobody asked for.

I also take the chance to remove the copy of the unit selection at the end of setDetails. Its own comment says it repeats updateSpeed. It recomputes speed_kmph, speed_mph and speed_knot and runs the same three-way branch. Calling updateSpeed with the local double speed does the same work: it sets the same three fields and writes the same text and label. The double autoboxes to the Double parameter. Leaving two copies would invite them to drift apart now that unit handling is growing.

Inside updateSpeed I read PREF_METER once into a local instead of up to three times. The three branches now only differ in the value and the string resource, so a small private method writes txtDigiSpeed and lblDigiSpeed. That keeps the leading space before the label and the "##" pattern exactly as they are. The public signature of updateSpeed stays the same, since it is public and something outside the class could call it.

The summary label comes from a second small lookup. Knot maps to lbl_knot, mph to lbl_mph, and everything else to lbl_kmph. I thought about one method returning both factor and label, but Java has no cheap pair here. Two parallel lookups that each read the preference keep the file's plain style and are easy to check against each other.

The trip distance is the obvious next candidate, but I leave it in km. Converting it is simple arithmetic. However, the file only ever refers to lbl_km, and there is probably no mile or nautical-mile string resource to label it with. Adding resources is outside this change, and a converted number next to a km label would be worse than today. The header comment of the class will say plainly that distance stays in km.

The receiver keeps max_speed and avg_speed as fields holding the broadcast values. I pass those fields straight to the helper, so they still hold the unconverted km/h numbers. The field comment says so now, which keeps a later reader from converting twice. The comment above the receiver's max/avg code currently says the extras are shown with no unit factor. That becomes false, so it is rewritten. The setDetails comment about repeating updateSpeed's logic and about always multiplying by Utils.kmph needs the same care.

Recoloring, the bearing, the time and the distance text are untouched. The broadcast registration in onStart and onStop stays as it is, and so does the tracking-state check that decides when the summary figures refresh. A user who changes the unit while tracking in state 1 sees max and average switch on the next broadcast, just as the big speed already does. In state 2 the one-off fill in setDetails picks up the unit at creation time, while the current speed still follows the unit on every broadcast.

Callers are unaffected in shape: MainActivity just starts the activity, and the display test launches it. For the km/h meter, every figure and label on the screen comes out identical to today. A test should pin down three things. With the meter on mph, a tracking broadcast carrying a max extra turns into the mph-labelled converted figure. With the meter on km/h, the same broadcast keeps the raw figure and km/h label. With an unrecognised meter value, max and average still read in km/h while txtDigiSpeed keeps its previous text.

A further test for the state-2 path would store numeric PREF_MAX_SPEED, PREF_AVG_SPEED and PREF_SPEED strings and set the meter to knots. It would then launch and check that all three speeds carry the knot label. This also covers the switch from the duplicated tail to updateSpeed. If that call were missing, txtDigiSpeed would stay at the "0" placeholder that setUI writes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen heads-up speed display that keeps the screen on and shows current, maximum and
- * average speed, trip distance, heading and time in digital fonts. onCreate styles the views
+ * average speed, trip distance, heading and time in digital fonts. The current, maximum and
+ * average speeds follow the unit chosen under PREF_METER; the trip distance stays in km, and an
+ * unknown unit leaves maximum and average in km/h. onCreate styles the views
  * through setUI. When the tracking state preference is 2, it also fills them once from stored
  * preferences and the trip database via setDetails. While the activity is started, a receiver for
  * the BCLocationMessage broadcast recolors the display and updates the current speed on every
@@ -46,7 +48,8 @@
 	String fontPath = "fonts/digital_mono.ttf";
 	String fontPathbold = "fonts/digi_bold.ttf";
 	/**
-	 * max_speed and avg_speed hold the last broadcast values. The three speed_ fields are
+	 * max_speed and avg_speed hold the last broadcast values in km/h, before they are converted
+	 * to the unit preference for display. The three speed_ fields are
 	 * recomputed from the raw speed on every update, and only the one matching the unit preference
 	 * is shown.
 	 */
@@ -141,12 +144,10 @@
 						+ ":" + new DecimalFormat("##.##").format(distance)
 						+ " " + getString(R.string.lbl_km));
 
-				// The max and average extras are formatted as received, with no unit factor
-				// applied. They are rounded to whole numbers, so 12.6 shows as 13.
-				binding.txtDigiMaxspeed.setText(new DecimalFormat("##")
-						.format(max_speed) + " " + getString(R.string.lbl_kmph));
-				binding.txtDigiAvgspeed.setText(new DecimalFormat("##")
-						.format(avg_speed) + " " + getString(R.string.lbl_kmph));
+				// The max and average extras arrive in km/h and are shown in the unit named by
+				// PREF_METER. They are rounded to whole numbers, so 12.6 km/h shows as 13 when
+				// the meter is km/h.
+				showMaxAvgSpeed(max_speed, avg_speed);
 				String strbearing = utils.getString(Utils.PREF_BEARING);
 				if (!strbearing.equals("")) {
 					double bearing = Double.parseDouble(strbearing);
@@ -219,30 +220,31 @@
 
 		// Converts one raw speed into three units by multiplying by the factors from Utils, then
 		// shows only the unit named by PREF_METER. A meter value that matches none of the three
-		// leaves the speed text and label unchanged.
+		// leaves the speed text and label unchanged. setDetails goes through here as well.
 		speed_kmph = speed * Utils.kmph;
 		speed_mph = speed * Utils.mph;
 		speed_knot = speed * Utils.knot;
-		if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_KMPH)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_kmph));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_kmph));
-		} else if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_KNOT)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_knot));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_knot));
-		} else if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_MPH)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_mph));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_mph));
-		}
+		String meter = utils.getString(Utils.PREF_METER);
+		if (meter.equals(Utils.PREF_KMPH)) {
+			showSpeed(speed_kmph, R.string.lbl_kmph);
+		} else if (meter.equals(Utils.PREF_KNOT)) {
+			showSpeed(speed_knot, R.string.lbl_knot);
+		} else if (meter.equals(Utils.PREF_MPH)) {
+			showSpeed(speed_mph, R.string.lbl_mph);
+		}
+	}
+
+	private void showSpeed(double value, int labelRes) {
+		binding.txtDigiSpeed.setText(new DecimalFormat("##").format(value));
+		binding.lblDigiSpeed.setText(" " + getString(labelRes));
 	}
 
 	public void setDetails() {
 
 		// Unlike the receiver, this method multiplies the stored maximum and average speeds by
-		// Utils.kmph before display. It also reads the current speed from PREF_SPEED instead of a
-		// broadcast extra. The unit selection at the end repeats the logic of updateSpeed.
+		// Utils.kmph, and then converts them to the unit preference like the broadcast values. It
+		// also reads the current speed from PREF_SPEED instead of a broadcast extra and shows it
+		// through updateSpeed.
 		long track_id = utils.getLong(Utils.PREF_TRACK_ID);
 		double distance = Utils.getDBInstance(this).fetchTotalTripDistance(
 				track_id);
@@ -261,10 +263,7 @@
 				+ ":" + new DecimalFormat("##.##").format(distance) + " "
 				+ getString(R.string.lbl_km));
 		binding.txtDigiTime.setText(Utils.getCurrentTimewithoutsec());
-		binding.txtDigiMaxspeed.setText(new DecimalFormat("##").format(maxspeed
-				* Utils.kmph) + " " + getString(R.string.lbl_kmph));
-		binding.txtDigiAvgspeed.setText(new DecimalFormat("##").format(avgspeed
-				* Utils.kmph) + " " + getString(R.string.lbl_kmph));
+		showMaxAvgSpeed(maxspeed * Utils.kmph, avgspeed * Utils.kmph);
 		String strbearing = utils.getString(Utils.PREF_BEARING);
 
 		if (!strbearing.equals("")) {
@@ -279,23 +278,44 @@
 						+ '\u00B0' + Utils.getDirection(bearing));
 			}
 		}
-		speed_kmph = speed * Utils.kmph;
-		speed_mph = speed * Utils.mph;
-		speed_knot = speed * Utils.knot;
-		if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_KMPH)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_kmph));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_kmph));
-		} else if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_KNOT)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_knot));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_knot));
-		} else if (utils.getString(Utils.PREF_METER).equals(Utils.PREF_MPH)) {
-			binding.txtDigiSpeed.setText(new DecimalFormat("##")
-					.format(speed_mph));
-			binding.lblDigiSpeed.setText(" " + getString(R.string.lbl_mph));
-		}
-
+		updateSpeed(speed);
+
+	}
+
+	/**
+	 * Shows the maximum and average speeds, both given in km/h, in the unit named by PREF_METER.
+	 * A meter value that matches none of the units keeps them in km/h.
+	 */
+	private void showMaxAvgSpeed(double maxKmph, double avgKmph) {
+		String label = getSummaryUnitLabel();
+		binding.txtDigiMaxspeed.setText(new DecimalFormat("##")
+				.format(convertFromKmph(maxKmph)) + " " + label);
+		binding.txtDigiAvgspeed.setText(new DecimalFormat("##")
+				.format(convertFromKmph(avgKmph)) + " " + label);
+	}
+
+	/**
+	 * Converts a speed in km/h to knots or mph by going back through Utils.kmph to the raw speed.
+	 * For km/h and any unknown meter value the speed is returned unchanged.
+	 */
+	private double convertFromKmph(double kmph) {
+		String meter = utils.getString(Utils.PREF_METER);
+		if (meter.equals(Utils.PREF_KNOT)) {
+			return kmph / Utils.kmph * Utils.knot;
+		} else if (meter.equals(Utils.PREF_MPH)) {
+			return kmph / Utils.kmph * Utils.mph;
+		}
+		return kmph;
+	}
+
+	private String getSummaryUnitLabel() {
+		String meter = utils.getString(Utils.PREF_METER);
+		if (meter.equals(Utils.PREF_KNOT)) {
+			return getString(R.string.lbl_knot);
+		} else if (meter.equals(Utils.PREF_MPH)) {
+			return getString(R.string.lbl_mph);
+		}
+		return getString(R.string.lbl_kmph);
 	}
 
 	@Override
